A solid stroke layer cannot draw plainly for a while and then get its geometric effects back. The only way to drop the effects is to set them to null, and then the layer has nothing to return to, so every caller has to keep its own copy. We want to switch a layer's effects off and on again, and to ask which state it is in. While they are off, reading the effects should still give the real ones, and setting new ones should take hold once they are switched on. Layers that never use this must behave as today.

The layer treats its geometric effects as one property with a getter and a setter. The setter passes the vector's handle to the native layer, or 0 for null, and the getter wraps whatever handle the native layer gives back. Nothing on the Java side remembers what was there before. Dropping the effects and forgetting them are therefore the same operation, and that is the gap.

Take a layer whose effects vector holds a single dash effect. Under the present lines, a caller who wants a plain stroke while the line is being edited calls setGeometricEffects(null), which sends handle 0. A later getGeometricEffects asks the native layer again and gets its cleared state, so the dash can only return if the caller read the vector first and kept it. Under the new lines the caller uses setGeometricEffectsEnabled(false). The native layer still receives 0, but getGeometricEffects returns the vector with the dash, and setGeometricEffectsEnabled(true) sends that vector's handle back.

I put this in the layer object itself because both halves of the work are already here: the native read and the native write that accepts 0. A real native switch would be neater, but it needs an entry point in the native library, and I have no ground to assume one exists. Declaring a native method without an implementation would only fail when somebody called it. Two Java fields on top of the existing calls do the job.

The state is a boolean, mGeometricEffectsEnabled, plus the kept vector, mHeldGeometricEffects. I considered using only the vector and reading non-null as switched off, but that fails for a layer that has no effects. Its kept vector may well be null, and the object would then believe the effects are on. A vector set afterwards would go straight to the native layer although the caller has asked for a plain stroke. With a separate flag, null simply means there is nothing to hand back.

Switching off has to read before it clears, otherwise it would keep the cleared state. For the same reason, a call that asks for the state the layer is already in has to return at once. Without that check, a second switch-off would replace the kept dash vector, and if it read from the native layer it would find nothing there. A second switch-on would send handle 0, because the kept vector has been released by then, and that would wipe the effects. The early return covers both cases.

The getter and setter have to follow the switch. If the getter kept asking the native layer while the effects are off, a settings screen would show that the line has no effects, and saving that screen would make it true. So it returns the kept vector. The setter stores the new vector without touching the native layer, so setting effects does not quietly turn them on. Passing null while they are off discards the kept ones, and switching on then sends 0, which matches what null means today.

In both directions the native call comes before the fields change. If the native side throws while switching, the object still reports the state it was in before, and when switching on it still has the kept vector for another attempt. I do not add locking. The present getter and setter have none, and one flag guarded on its own would promise more than the rest of the class does.

The kept effects belong to the Java object, not to the native layer. A second object made from the same handle starts with its effects on and sees the layer as it currently is, which is cleared if the first object has switched them off. I say so at the factory method, since that is where such a second object comes from. The public Kotlin layer holds its core object in a property, so one long-lived object per layer is the natural use there. Anything that saves or copies the native layer while the effects are off probably gets it without effects, which is why the class comment says where they live.

One thing still has to be checked against the native library. I rely on the vector that was read before the clear keeping its contents afterwards. Writing 0 probably replaces the layer's reference and does not empty a vector that Java already holds, but these lines do not prove it. If it turned out otherwise, the kept vector would have to be a copy of its elements.

Existing callers are unaffected. The flag starts as true, and with it true the getter and setter run the same native calls as now. No signature changes. The only extra cost is the two fields and one boolean test on each access to the effects. Colour is not involved at all, and switching effects does not read or write it.

Tests should pin down the round trip first: set one effect, switch off, switch on, and expect that one effect back, which also settles the open question about the vector. Then switching off twice followed by on should give the same result. Setting a different vector while off should be readable at once and in force after switching on, and setting null while off should leave the layer without effects. A layer that starts without effects should go off and on and still have none.

@@ -3,8 +3,18 @@
 /**
  * A stroke layer with one color and an optional vector of geometric effects. mHandle is inherited
  * and set by each constructor.
+ *
+ * The geometric effects can be switched off and on again. While they are off the native layer has
+ * none, and this object keeps them until they are switched back on.
  */
 public class CoreSolidStrokeSymbolLayer extends CoreStrokeSymbolLayer {
+
+    // False while the geometric effects are switched off.
+    private boolean mGeometricEffectsEnabled = true;
+
+    // The effects to hand back to the native layer when they are switched on again. Null while they
+    // are on, and also while they are off if there are none to hand back.
+    private CoreVector mHeldGeometricEffects;
 
     /**
      * Creates a solid stroke symbol layer with default initial field values.
@@ -39,6 +49,9 @@
     }
 
     // Static method for creation from a handle
+    // The new object starts with its geometric effects switched on and sees the native layer as it
+    // is now. Effects that another object for the same layer has switched off stay with that
+    // object.
     public static CoreSolidStrokeSymbolLayer createCoreSolidStrokeSymbolLayerFromHandle(long handle) {
         CoreSolidStrokeSymbolLayer object = null;
         // Handle 0 returns null.
@@ -74,12 +87,27 @@
     }
     
     /**
-     * Geometric effects to add to the stroke.
+     * Geometric effects to add to the stroke. While the effects are switched off, these are the
+     * ones that come back when they are switched on again.
      *
      * @return Geometric effects to add to the stroke.
      */
     public CoreVector getGeometricEffects() {
+        if (!mGeometricEffectsEnabled) {
+            // The native layer has no effects now, so asking it would hide the kept ones.
+            return mHeldGeometricEffects;
+        }
         return CoreVector.createCoreVectorFromHandle(nativeGetGeometricEffects(getHandle()));
+    }
+    
+    /**
+     * Whether the geometric effects are applied to the stroke. True unless they were switched off
+     * through this object.
+     *
+     * @return True if the geometric effects are switched on.
+     */
+    public boolean isGeometricEffectsEnabled() {
+        return mGeometricEffectsEnabled;
     }
     
     /**
@@ -92,12 +120,39 @@
     }
     
     /**
-     * Sets the geometric effects to add to the stroke.
+     * Sets the geometric effects to add to the stroke. While the effects are switched off, the new
+     * ones are only kept, and they reach the native layer when the effects are switched on again.
      *
      * @param geometricEffects Geometric effects to add to the stroke.
      */
     public void setGeometricEffects(CoreVector geometricEffects) {
+        if (!mGeometricEffectsEnabled) {
+            mHeldGeometricEffects = geometricEffects;
+            return;
+        }
         // Passing null sends handle 0 for the effects vector.
         nativeSetGeometricEffects(getHandle(), geometricEffects != null ? geometricEffects.getHandle() : 0);
     }
+    
+    /**
+     * Switches the geometric effects off, or back on, without losing them.
+     *
+     * @param enabled False to draw the plain stroke, true to draw it with its geometric effects.
+     */
+    public void setGeometricEffectsEnabled(boolean enabled) {
+        if (enabled == mGeometricEffectsEnabled) {
+            // Repeating a switch must not overwrite the kept effects or clear the applied ones.
+            return;
+        }
+        if (enabled) {
+            nativeSetGeometricEffects(getHandle(), mHeldGeometricEffects != null ? mHeldGeometricEffects.getHandle() : 0);
+            mHeldGeometricEffects = null;
+        } else {
+            // The effects are read before the native layer is cleared.
+            CoreVector currentEffects = getGeometricEffects();
+            nativeSetGeometricEffects(getHandle(), 0);
+            mHeldGeometricEffects = currentEffects;
+        }
+        mGeometricEffectsEnabled = enabled;
+    }
 }
